The overspend check uses the wrong budget period when a ledger's start day does not exist in every month. With start day 31, an expense saved on 28 February 2025 is checked against January's budget over a range that ends on 27 February, so it does not count itself. February's own period begins on 3 March and runs into the next one. In a month without the start day, the period should begin on that month's last day, and the budget screen should open on that month. Start days from 1 to 28 must behave as they do now.

The check turns the latest record's date into a budget year and month, and later into a start and end time for the expense query. Both steps work on one mutable Calendar, and both treat startDay as a day that every month has. Nothing in these lines limits startDay to 28, so 29, 30 and 31 have to be taken as possible. Whether the ledger settings screen offers those values still has to be checked, but the arithmetic should not depend on it.

There are two separate faults. The first is the test that picks the month: it compares the record's day with the raw startDay. With startDay 31, every day in April is smaller, so even 30 April goes to March. The second is the assignment of startDay to DAY_OF_MONTH. Calendar is lenient by default, so setting day 31 while it stands in February is not an error; it silently rolls forward into March.

Take startDay 31 and an expense on 28 February 2025. Today 28 is less than 31, so the calendar moves to January, and year and month become 2025 and 1. The start is set to 31 January. Adding a month gives 28 February, because add pins to the last valid day, and taking off one day gives 27 February. The query therefore covers 31 January to 27 February and leaves out the very record that set off the check.

Now take the same ledger and an expense on 5 March 2025. The calendar moves to 5 February, so the budget is February's. Setting day 31 then lands on 3 March, and the end comes out as 2 April. Expenses from 28 February to 2 March belong to no period at all. A record on 1 April maps to March, with a range of 31 March to 29 April, so 31 March to 2 April is counted in two periods.

The rule I want is that a period starts on startDay, or on the last day of the month if the month is too short, and ends on the day before the next period starts. Under it, 28 February 2025 is itself February's start day, so the record maps to year 2025 and month 2, with a range of 28 February to 30 March. The 5 March record maps to the same month and the same range. January's period stays 31 January to 27 February, and the two now meet without a gap or an overlap.

I considered only limiting the day where the start is assigned. That would put February's start on 28 February, but the month test would still send the 28 February record to January, whose range ends a day earlier. The opposite half-measure fails as well: with only the comparison corrected, the record reaches February and the start still rolls to 3 March. The comparison, the start and the end all have to use the same effective start day.

The end needs particular care. Today it is the start plus one month minus one day, which is right only when the day number survives the addition. Once February's start is 28 February, adding a month gives 28 March and the end would be 27 March, although the next period starts on 31 March. So after moving forward a month I work out the start day again for that month, and only then step back one day. That gives 30 March.

Because three places need the same rule, I take the calculation out of the coroutine. getStartDayInMonth returns the smaller of startDay and getActualMaximum for the month the calendar stands in, which also handles leap years. getBudgetPeriod uses it for the comparison and for both boundaries, and returns a small private BudgetPeriod with the year, the month, the first day and the last day. That also removes the mutable year, month and day variables, the last of which is reassigned after the month shift and then never read.

BudgetPeriod holds its two days as Date values, not as finished timestamps. The coroutine already passes a Date to TimeUtils.getStartTimeByDay and getEndTimeByDay, and I leave those calls where they are, so widening a day to its first and last moment is done by the same helpers as before. The only new import is java.util.Date. The first and last days are now worked out before the budget lookup and not after it, which costs a few calendar operations when there is no budget and has no visible effect.

For start days from 1 to 28 the result is the same, since no month is shorter than 28 days and the minimum always returns startDay. With startDay 10 and a record on 5 March 2025, both versions give February and a range of 10 February to 9 March. Start days 29 and 30 differ only around a February that lacks them. In 2024, a start day of 29 exists in February and needs no adjustment.

What a user can notice is limited to ledgers with a late start day. A record on the last day of a short month is now compared with that month's budget, not the previous one's, and the second button passes that same year and month to BudgetActivity. The dialog may therefore appear where it did not before, or stay away where it did appear. BudgetActivity probably works out its own range from the year and month, so it should be checked that it treats short months the same way; otherwise its total could differ from the dialog's.

Callers are unaffected. OverspendDialogCoroutine and BudgetUtilsTest both call showOverspendDialog with just an activity, and neither its signature nor its return value needs to move. The new helpers are private, so nothing else can come to depend on them. The opening comment, which says the period begins on startDay, becomes incomplete and needs the short-month rule added, and the comment above the bundle has to speak of the period's own year and month.

Tests should pin the year and month given to the budget lookup and the range given to the expense query. With startDay 31 in 2025, 27 February should map to January, and 28 February and 30 March to February, with 31 March opening the next period. A record on 30 April should map to April, with a range of 30 April to 30 May. I would add 28 and 29 February 2024 for the leap year, a January record that falls back to December of the year before, and the startDay 10 case as a guard for ordinary ledgers.

@@ -2,7 +2,8 @@
  * Checks whether the most recent keeping record in AppGlobals has pushed its ledger's monthly
  * budget into overspend. If it has, shows a dialog that cannot be cancelled. The check runs on an
  * IO coroutine in the activity's lifecycleScope, so it stops when the activity is destroyed. It
- * first maps the record's date to a budget period that begins on the ledger's startDay. It then
+ * first maps the record's date to a budget period that begins on the ledger's startDay, or on the
+ * last day of the month when the month is too short to have that day. It then
  * loads that period's budget, sums the expenses between the period's start and end, and switches
  * to the main thread only to build and show the dialog. The dialog's second button opens
  * BudgetActivity for the same year and month.
@@ -27,8 +28,21 @@
 import navigation.ActivityNavigator
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.Date
 
 object BudgetUtils {
+
+    /**
+     * One budget period of a ledger. [year] and [month] (1 to 12) name the calendar month in which
+     * the period starts, and its budget is looked up by them. [firstDay] and [lastDay] both belong
+     * to the period; their time of day has no meaning.
+     */
+    private class BudgetPeriod(
+        val year: Int,
+        val month: Int,
+        val firstDay: Date,
+        val lastDay: Date
+    )
 
     /**
      * Returns the same activity at once so calls can be chained. The check and any dialog happen
@@ -40,32 +54,14 @@
             // silently.
             val keepingBean = AppGlobals.lastKeepingBean ?: return@launch
             val ledgerBean = AppGlobals.ledgerMap[keepingBean.ledgerId] ?: return@launch
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = keepingBean.time
-            var year = calendar[Calendar.YEAR]
-            var month = calendar[Calendar.MONTH] + 1
-            var day = calendar[Calendar.DAY_OF_MONTH]
-            // A day before startDay belongs to the previous month's period. For example, with
-            // startDay 10, a record on 5 March is counted in the period that starts on 10
-            // February, so year and month become February.
-            if (day < ledgerBean.startDay) {
-                // 是账本开始日期前
-                calendar.add(Calendar.MONTH, -1)
-                year = calendar[Calendar.YEAR]
-                month = calendar[Calendar.MONTH] + 1
-                day = calendar[Calendar.DAY_OF_MONTH]
-            }
+            val period = getBudgetPeriod(keepingBean.time, ledgerBean.startDay)
             // 查询数据库
-            val budgetBean = AppDatabase.db.budgetDao().getByLedgerYearMonth(ledgerBean.id, year, month)
+            val budgetBean = AppDatabase.db.budgetDao()
+                .getByLedgerYearMonth(ledgerBean.id, period.year, period.month)
             if (budgetBean != null) {
                 // 有预算
-                // 设置开始时间
-                calendar[Calendar.DAY_OF_MONTH] = ledgerBean.startDay
-                val startTime = TimeUtils.getStartTimeByDay(calendar.time).time
-                // 下个月的开始日期减一天等于这个月的结束日期
-                calendar.add(Calendar.MONTH, 1)
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                val endTime = TimeUtils.getEndTimeByDay(calendar.time).time
+                val startTime = TimeUtils.getStartTimeByDay(period.firstDay).time
+                val endTime = TimeUtils.getEndTimeByDay(period.lastDay).time
                 // 当前账本根据时间段查询消费和收入
                 val list = AppDatabase.db.keepingDao()
                     .getDetailsByLedgerAndTime(ledgerBean.id, startTime, endTime)
@@ -109,11 +105,11 @@
                                 binding.tv1.setOnClickListener {
                                     dialog.dismiss()
                                     val bundle = Bundle()
-                                    // year and month hold the values after the startDay
-                                    // adjustment, so the budget screen opens on the same period
-                                    // that was checked.
-                                    bundle.putInt("year", year)
-                                    bundle.putInt("month", month)
+                                    // These are the period's own year and month, not the record's,
+                                    // so the budget screen opens on the same period that was
+                                    // checked.
+                                    bundle.putInt("year", period.year)
+                                    bundle.putInt("month", period.month)
                                     // The screen is launched from whatever activity is current,
                                     // not the captured one. If there is none, the dialog just
                                     // closes.
@@ -138,4 +134,38 @@
         }
     }
 
+    /**
+     * Finds the budget period that contains [time]. Each period ends on the day before the next
+     * one starts, so every day belongs to exactly one period, however long the months are.
+     */
+    private fun getBudgetPeriod(time: Long, startDay: Int): BudgetPeriod {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // A day before the start day belongs to the previous month's period. For example, with
+        // startDay 10, a record on 5 March is counted in the period that starts on 10 February.
+        if (calendar[Calendar.DAY_OF_MONTH] < getStartDayInMonth(calendar, startDay)) {
+            // 是账本开始日期前
+            calendar.add(Calendar.MONTH, -1)
+        }
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH] + 1
+        // 设置开始时间
+        calendar[Calendar.DAY_OF_MONTH] = getStartDayInMonth(calendar, startDay)
+        val firstDay = calendar.time
+        // 下个月的开始日期减一天等于这个月的结束日期
+        calendar.add(Calendar.MONTH, 1)
+        // The next month can have a later start day. For example, with startDay 31, the period
+        // after 28 February starts on 31 March, not on 28 March.
+        calendar[Calendar.DAY_OF_MONTH] = getStartDayInMonth(calendar, startDay)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return BudgetPeriod(year, month, firstDay, calendar.time)
+    }
+
+    /**
+     * Returns the day on which a period starts in the month that [calendar] stands in. This is
+     * [startDay], or the month's last day if the month is too short.
+     */
+    private fun getStartDayInMonth(calendar: Calendar, startDay: Int): Int =
+        minOf(startDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+
 }
